When an interceptor listed in a service's NetworkClient annotation cannot be created, building fails with only "拦截器无法创建". The message does not say which interceptor class failed, whether it came from the interceptors or the networkInterceptors list, or which service was being built. A listed class that is not an okhttp3 Interceptor fails with a bare cast error instead. Both failures should name the class, the list and the service, and should keep the underlying cause.

Today `applyAnnotations` wraps both interceptor loops in a single try block. Any `IllegalAccessException` or `InstantiationException` from `newInstance()` becomes `IllegalStateException("拦截器无法创建", e)`. The cause is kept, but the message is the same for every class in either list and for every service. Someone reading a crash log has to dig through the cause chain, and often the cause message is empty, as it is for `InstantiationException` on an abstract class. Only then can they guess which annotation entry was wrong. The unchecked cast `(Class<Interceptor>) aClass` also means that a listed class that is not an `Interceptor` gets through `newInstance()` and fails at the call to `addInterceptor`. That failure is a `ClassCastException` that mentions neither the annotation nor the service.

I considered adding the class name in each of the two catch sites. The shared try block, though, cannot tell which loop or which element threw. Splitting it into two try blocks would duplicate the cast, the catch and the message. A small private helper, `instantiateInterceptor(clazz, interceptorClass, attribute)`, creates one interceptor and reports its own context. It checks `Interceptor.class.isAssignableFrom` before instantiating, so the type problem and the creation problem produce the same kind of exception, `IllegalStateException`. The loops then just call it, and the surrounding try/catch goes away. The comment explaining that an interceptor failure aborts building, unlike a template or guide, moves onto the helper so it stays true. I pass `clazz` explicitly rather than relying on field initialisation order inside the constructor.

Here is an example. A service `demo.UserApi` lists `demo.TokenInterceptor` under `interceptors`, and that class has only a private constructor. Today the message is just "拦截器无法创建". Afterwards it is "拦截器无法创建: demo.TokenInterceptor (demo.UserApi @NetworkClient.interceptors)", and the `IllegalAccessException` is still attached as the cause. If `demo.Logger` is listed under `networkInterceptors` and does not implement `Interceptor`, today the build fails with a `ClassCastException`. Afterwards it is an `IllegalStateException` reading "拦截器无法创建: demo.Logger (demo.UserApi @NetworkClient.networkInterceptors) 未实现 okhttp3.Interceptor". If the annotation attribute is declared as an array of `Class<? extends Interceptor>`, that second case probably cannot arise from normal annotation use, and the check costs nothing.

The message prefix "拦截器无法创建" and the exception type for instantiation failures stay as they are, so anything that matches on them keeps working. The order in which interceptors are added and built is unchanged. A failure still stops at the first bad entry, as before. Exceptions thrown from inside an interceptor's constructor are still not caught here, which matches the current behaviour. The leftover `annotation.networkInterceptors();` statement is left alone because it does not affect this behaviour.

A test should annotate a service with an interceptor that has no accessible no-arg constructor. It should assert an `IllegalStateException` whose message contains the interceptor's class name, the service class name and the attribute name, with the original exception as its cause. Each list should get its own case, so the attribute name is checked to differ. A second test should list a non-`Interceptor` class, if the annotation type allows it, and expect the "未实现 okhttp3.Interceptor" message rather than a `ClassCastException`.

@@ -26,6 +26,24 @@
         this.invoker = invoker;
         config = new RequestOptions();
         applyAnnotations(clazz);
+    }
+
+    /**
+     * Creates one interceptor listed in the NetworkClient annotation of clazz. Unlike a template or
+     * guide, an interceptor that cannot be created aborts building; the message names the
+     * interceptor class, the service and the annotation attribute it came from.
+     */
+    @SuppressWarnings("unchecked")
+    private Interceptor instantiateInterceptor(Class<T> clazz, Class<?> interceptorClass, String attribute) {
+        String where = interceptorClass.getName() + " (" + clazz.getName() + " @NetworkClient." + attribute + ")";
+        if (!Interceptor.class.isAssignableFrom(interceptorClass)) {
+            throw new IllegalStateException("拦截器无法创建: " + where + " 未实现 okhttp3.Interceptor");
+        }
+        try {
+            return ((Class<Interceptor>) interceptorClass).newInstance();
+        } catch (IllegalAccessException | InstantiationException e) {
+            throw new IllegalStateException("拦截器无法创建: " + where, e);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -84,21 +102,14 @@
             // Its interceptor is added after any added by the template and before the annotation's
             // own interceptors.
             applyFieldNameGuide(configFieldNameGuide);
-            try {
-                for (Class<?> aClass : annotation.interceptors()) {
-                    addInterceptor(((Class<Interceptor>) aClass).newInstance());
-                }
+            for (Class<?> aClass : annotation.interceptors()) {
+                addInterceptor(instantiateInterceptor(clazz, aClass, "interceptors"));
+            }
 
-                annotation.networkInterceptors();
+            annotation.networkInterceptors();
 
-                for (Class<?> aClass : annotation.networkInterceptors()) {
-                    addNetworkInterceptor(((Class<Interceptor>) aClass).newInstance());
-                }
-
-            } catch (IllegalAccessException | InstantiationException e) {
-                // Unlike a template or guide, an interceptor that cannot be created aborts
-                // building.
-                throw new IllegalStateException("拦截器无法创建", e);
+            for (Class<?> aClass : annotation.networkInterceptors()) {
+                addNetworkInterceptor(instantiateInterceptor(clazz, aClass, "networkInterceptors"));
             }
         }
     }
